Opening the rider product screen means building the intent by hand and knowing the exact text of its extra keys. A mistyped key compiles and then leaves the screen with no content. Callers should have a ready, type-checked way to open the activity, either for a rider product or for a rider account. Intents built by hand today must keep working unchanged.

`RiderProductActivity` has two ways in, and `onCreate` tells them apart only by the keys "productInfo" and "riderAccountInfo". Both keys are string literals inside `onCreate`, each written twice, and the class offers nothing that a caller could use in their place. `DashRiderMoreOptionsFragment` already builds its own `Intent` for this class and configures it in an `apply` block, so the knowledge of the keys probably sits there as a second copy.

The cost shows up with a wrong key. Take an intent whose only extra is an account stored under "riderAccountinfo", with a small i. `containsKey("riderAccountInfo")` is false, so the code falls back to `args.riderAccountInfo`, which most likely finds nothing either, and any exception there becomes null. The product lookup goes the same way. With both values null, the final `else if (riderAccountInfo != null)` does not match, nothing follows it, and no graph is set. An intent with no extras at all fails differently: `bundle?.containsKey("productInfo")!!` throws a `NullPointerException`.

I want the activity to own its launch contract, so I am adding two functions to its companion object, `newProductInfoIntent` and `newAccountEditIntent`. Each takes a context and one non-null object and returns an intent with that object under the right key. One function with two nullable parameters would be shorter, but it would again allow neither object, or both, to be passed. Closing the activity when nothing arrives would only hide the caller's mistake. The keys become private constants that `onCreate` and the new functions share, so the writing and reading sides cannot drift apart.

The constants must keep the values "productInfo" and "riderAccountInfo". Existing callers depend on them, and they match the properties read from `args`, so they are probably also the argument names in the navigation graph. I fill the extras with `Bundle.putSerializable`, because `onCreate` reads them with `getSerializable`; `putExtra` could be ambiguous if either model also turned out to be `Parcelable`. `@JvmStatic` lets Java code call the functions directly on the class. They return a plain `Intent`, so a caller can still add flags or start it for a result. The lookup order and the `args` fallback stay as they are, and no existing caller has to move over.

With the new functions, `newAccountEditIntent(context, account)` yields an intent whose only extra is "riderAccountInfo". `onCreate` reads the account from it, and as long as the product lookup gives null, the graph starts at `riderProductEditFragment`. A test should check that each function targets `RiderProductActivity` and carries exactly one extra, under the literal key and holding the object passed in. It should spell the keys out as literals, so that a changed constant fails the test. A second test should launch with a hand-built intent using "riderAccountInfo" and expect the edit screen as before.

@@ -6,6 +6,8 @@
  */
 package com.fennofen.mwallet.growmoney.ui.rider.activate
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.navigation.findNavController
 import androidx.navigation.navArgs
@@ -41,8 +43,8 @@
         val bundle = intent.extras
         // The extra key is checked first; navArgs is the fallback, and any exception from it
         // yields null.
-        val riderProduct = if (bundle?.containsKey("productInfo")!!) {
-            bundle.getSerializable("productInfo") as EtiqaRiderProduct?
+        val riderProduct = if (bundle?.containsKey(EXTRA_PRODUCT_INFO)!!) {
+            bundle.getSerializable(EXTRA_PRODUCT_INFO) as EtiqaRiderProduct?
         } else {
             try {
                 args.productInfo
@@ -50,8 +52,8 @@
                 null
             }
         }
-        val riderAccountInfo = if (bundle.containsKey("riderAccountInfo")) {
-            bundle.getSerializable("riderAccountInfo") as EtiqaRiderAccount?
+        val riderAccountInfo = if (bundle.containsKey(EXTRA_RIDER_ACCOUNT_INFO)) {
+            bundle.getSerializable(EXTRA_RIDER_ACCOUNT_INFO) as EtiqaRiderAccount?
         } else {
             try {
                 args.riderAccountInfo
@@ -72,4 +74,29 @@
             navController.setGraph(navGraph, productArgs.toBundle())
         }
     }
+
+    companion object {
+
+        // Callers may also set these extras by hand, so the values must not change.
+        private const val EXTRA_PRODUCT_INFO = "productInfo"
+        private const val EXTRA_RIDER_ACCOUNT_INFO = "riderAccountInfo"
+
+        /**
+         * Intent that opens this activity at the product info screen for [riderProduct].
+         */
+        @JvmStatic
+        fun newProductInfoIntent(context: Context, riderProduct: EtiqaRiderProduct): Intent {
+            val extras = Bundle().apply { putSerializable(EXTRA_PRODUCT_INFO, riderProduct) }
+            return Intent(context, RiderProductActivity::class.java).putExtras(extras)
+        }
+
+        /**
+         * Intent that opens this activity at the edit screen for [riderAccount].
+         */
+        @JvmStatic
+        fun newAccountEditIntent(context: Context, riderAccount: EtiqaRiderAccount): Intent {
+            val extras = Bundle().apply { putSerializable(EXTRA_RIDER_ACCOUNT_INFO, riderAccount) }
+            return Intent(context, RiderProductActivity::class.java).putExtras(extras)
+        }
+    }
 }
